The choice between the training and prod file sets is made once, from the TRAINING system property when FileMgr loads, and cannot be changed afterwards. Startup code that learns the mode later has no way to apply it, and a test depends on how its JVM was launched. Callers should be able to switch sets while running through FileMgr.setTraining(boolean), ask which set is current, and get a file or directory path from a chosen set whichever one is current. Without a switch, the property and the existing lookups must behave exactly as today.

FileMgr keeps the name of the current file set in the static field sDir. The static initializer reads the TRAINING property, turns it into a boolean and stores either "training" or "prod". The comment on the field says outright that it is never changed afterwards, and the three local lookups all paste sDir into the path they build. So the mode is a property of the JVM launch, not something the application decides.

That is too early for the code that actually knows the mode. The bootstrap class calls FileMgr.setTraining(training) with a value it has worked out itself, and the repository manager test calls FileMgr.setTraining(false) to pin prod. Both expect a switch that takes a boolean, and a field that is fixed at class load cannot honour either. The method name and argument are therefore already settled by usage; I only have to give them the obvious meaning.

The core is small: setTraining stores the matching directory name in sDir. Because each lookup reads sDir at the moment it is called and nothing in these methods keeps a finished path, the next lookup after a switch sees the new set without any further invalidation. I keep sDir as the single record of the mode and do not add a separate boolean beside it, since two fields could disagree.

sDir has package visibility, so other classes in the package may read it or even assign it. I leave its name, type and visibility alone. For the same reason the existing lookups keep using the string in sDir directly and do not go through a boolean and back. If something in the package ever stores another directory name there, the paths still follow it as they do now.

The field becomes volatile. Until now it is written only during class initialization, which the JVM makes visible to every thread that uses the class. Once it can be written later, that guarantee no longer covers the new value, and a monitoring or messaging thread could go on using the old set. Volatile is enough here because the write is a single assignment that does not depend on the previous value, so I see no need for synchronized methods.

A switch does raise a consistency question that did not exist before. A caller that asks for a directory and then for a file can have the switch land between the two calls and end up with one path from each set. Locking inside FileMgr cannot prevent that, because the caller's work spans several calls. What helps is letting the caller read the mode once through isTraining and then ask for paths from that set explicitly, so I add forms of the lookups that take the set as a boolean first argument.

Those explicit forms answer a second need as well. A configuration class already puts together "..\\files\\training\\config\\" plus a file name by hand, because it wants the training copy whatever the current mode is. That spreads knowledge of the directory layout outside the class that owns it. With an explicit lookup such a caller can ask for the training set by argument, although moving it over is a separate step that I leave out of this work.

I consider having callers switch the mode, look up a path and switch back, which would need no new lookups at all. It is worse in every respect: the mode is shared by the whole JVM, so any other thread resolving a file during that window gets the wrong set. Adding boolean overloads next to the existing methods is cheap, and the leading boolean means no existing call with one or two strings can become ambiguous.

All the lookups then differ only in the set's directory and the tail of the path, so I route them through one private helper that prefixes "..\\files\\" and hands the result to getAbsoluteFile. The prefix is written three times today and would be written six times if I copied the pattern. The order of concatenation stays the same, so even a null directory or file name still shows up as the text "null" in the path, exactly as before.

The initializer can shrink while I am there. It reads the property, wraps it in a deprecated Boolean constructor, copies the answer into a local flag and then picks the directory. Boolean.getBoolean("TRAINING") applies the same rule: "true" in any case is true, and anything else, including an unset property, is false. Passing that to setTraining means the property and the runtime switch go through one piece of code. The order of static initialization is safe, because setTraining touches only compile-time constants and sDir, never rootDir, which is assigned further down.

Take rootDir as /opt/store/bin on Unix with no TRAINING property. At present getLocalFile("config", "a.xml") gives /opt/store/bin/../files/prod/config/a.xml, and nothing the application does can alter that. Under the new code the first call gives the same string. After setTraining(true) the same call gives /opt/store/bin/../files/training/config/a.xml, while getLocalFile(false, "config", "a.xml") still gives the prod path. With TRAINING=yes both the present and the new code start in prod.

Some limits need saying in the comments. A path is a plain string, so one obtained before a switch keeps naming the old set. The symmetric cipher class, for instance, holds a path from getLocalFile("tmp", "CIPHER_KEY") in a static field, so it stays with whichever set was current when that class was initialized. The bootstrap probably switches early enough for this not to matter, but the order still has to be checked. The last call also wins over the property: setTraining(false) selects prod even in a JVM started with TRAINING=true.

getAbsoluteFile does not look at the mode at all, and that should remain so. Log files are addressed through it as "../log/" plus a name and must not move when the mode changes. I spell this out in its comment, because once the mode is switchable a reader may reasonably wonder which methods follow it. Its own code needs no change.

Tests should pin down the property rule first: unset, "yes" and "TRUE" give prod, prod and training. Then they should switch both ways and check that isTraining and all three implicit lookups follow, and that a string fetched earlier is unchanged. The explicit lookups should give the same answer in both modes, and for the current mode should equal the implicit ones. Since the mode is static, each test has to put it back afterwards, which it can do by saving isTraining at the start and passing it to setTraining at the end.

@@ -3,45 +3,89 @@
 import java.io.File;
 
 /**
- * This is the file manager for the instore store applications
+ * This is the file manager for the instore store applications.
+ * <p>
+ * Local files are kept in two parallel sets, training and prod, one of which is current. The
+ * TRAINING system property picks the current set when this class loads, and
+ * {@link #setTraining(boolean)} can switch it afterwards.
+ * <p>
+ * A switch affects later calls only: a path handed out earlier still points into the old set.
+ * Work that needs several paths from one set should read {@link #isTraining()} once and pass the
+ * result to the methods that take the set as an argument.
  */
 public class FileMgr {
-    /**
-     * Set once at class load to "training" or "prod" and never changed afterwards.
-     */
-    static String sDir;
+    /** directory names of the two file sets */
+    private static final String TRAINING_DIR = "training";
+    private static final String PROD_DIR = "prod";
+
+    /**
+     * Directory name of the current file set. Volatile, so that a switch made by one thread is
+     * seen by all the others.
+     */
+    static volatile String sDir;
 
     static {
-        // the TRAINING system property selects the training file set instead of prod
-        boolean isTraining = false;
-
-        String sTraining = System.getProperty("TRAINING");
-
-        if (sTraining != null) {
-            // Only "true", in any case, turns training on; "yes" or "1" select prod.
-            Boolean bTrain = new Boolean(sTraining);
-            if (bTrain.booleanValue()) { isTraining = true; }
-        }
-
-        if (isTraining) { sDir = "training"; }
-        else { sDir = "prod"; }
-    }
-
-    /** can be training dir or prod dir based on above */
+        // The TRAINING system property selects the training file set instead of prod. Only "true",
+        // in any case, turns training on; "yes", "1" or no property at all select prod.
+        setTraining(Boolean.getBoolean("TRAINING"));
+    }
+
+    /**
+     * Makes the training or the prod file set the current one for the whole JVM. The last call
+     * wins, also over the TRAINING system property.
+     *
+     * @param training  true for the training set, false for the prod set
+     */
+    public static void setTraining(boolean training) {
+        sDir = getSetDirectory(training);
+    }
+
+    /**
+     * Tells which file set is current.
+     *
+     * @return      true for the training set, false for the prod set
+     */
+    public static boolean isTraining() {
+        return TRAINING_DIR.equals(sDir);
+    }
+
+    /** file in a directory of the current set, training or prod */
     public static String getLocalFile(String directory, String fileName) {
         // Example: with sDir "prod", ("cfg", "a.xml") gives rootDir\..\files\prod\cfg\a.xml, with
         // separators then converted to the platform's.
-        return getAbsoluteFile("..\\files\\" + sDir + "\\" + directory + "\\" + fileName);
-    }
-
-    /** file directly under the training or prod dir */
+        return getSetFile(sDir, directory + "\\" + fileName);
+    }
+
+    /** file directly under the dir of the current set, training or prod */
     public static String getLocalFile(String fileName) {
-        return getAbsoluteFile("..\\files\\" + sDir + "\\" + fileName);
-    }
-
-    /** directory under the training or prod dir */
+        return getSetFile(sDir, fileName);
+    }
+
+    /** directory under the dir of the current set, training or prod */
     public static String getLocalDirectory(String directory) {
-        return getAbsoluteFile("..\\files\\" + sDir + "\\" + directory);
+        return getSetFile(sDir, directory);
+    }
+
+    /**
+     * Like {@link #getLocalFile(String, String)}, but for the given set, whichever one is current.
+     *
+     * @param training  true for the training set, false for the prod set
+     * @param directory the directory within the set
+     * @param fileName  the file within the directory
+     * @return          the absolute path
+     */
+    public static String getLocalFile(boolean training, String directory, String fileName) {
+        return getSetFile(getSetDirectory(training), directory + "\\" + fileName);
+    }
+
+    /** file directly under the training dir (true) or prod dir (false), whichever is current */
+    public static String getLocalFile(boolean training, String fileName) {
+        return getSetFile(getSetDirectory(training), fileName);
+    }
+
+    /** directory under the training dir (true) or prod dir (false), whichever is current */
+    public static String getLocalDirectory(boolean training, String directory) {
+        return getSetFile(getSetDirectory(training), directory);
     }
 
     /*
@@ -50,7 +94,20 @@
 
     static String rootDir = System.getProperty("user.dir");
 
-    /** given a path relative to the working dir, returns the absolute path */
+    /** directory name of the training or prod file set */
+    private static String getSetDirectory(boolean training) {
+        return training ? TRAINING_DIR : PROD_DIR;
+    }
+
+    /** absolute path of a file or directory, given relative to the directory of a file set */
+    private static String getSetFile(String setDirectory, String path) {
+        return getAbsoluteFile("..\\files\\" + setDirectory + "\\" + path);
+    }
+
+    /**
+     * Given a path relative to the working dir, returns the absolute path. The current file set
+     * plays no part here, so paths such as those of log files stay put when it is switched.
+     */
     public static String getAbsoluteFile(String fileName) {
         String file = rootDir + "\\" + fileName;
 
